An image can only be stretched, fitted or filled into its box today. There is no way to show a picture at its own pixel size, centred in the box, with any overflow cut off evenly and any spare space left transparent. That is what icons and badges need, because scaling them blurs them. Add a content mode "ctr" for this. All existing modes must behave exactly as before.

When the box is known, prepare sizes the bitmap according to request.contentMode. "aft" scales it to fit inside the box. "afl" scales it to cover the box and then crops the centre. Every other value, including any unrecognised one, falls through to the final branch, which stretches the bitmap to width by height unless it already has those dimensions. Nothing keeps the image's own pixels unscaled inside a box of a different size. An icon asset placed in a larger container is therefore always resampled, which blurs fine detail.

The new mode "ctr" goes into prepare as its own branch, placed before the stretching fallback. If the bitmap does not already match the box, I create an ARGB_8888 bitmap of width by height and draw the source onto it once through a Canvas at offsets (width - bw) / 2 and (height - bh) / 2. When the source is smaller than the box, the offsets are positive and the leftover area stays transparent. When it is larger, the offsets are negative, so the overflow is cut evenly from both sides. The two may mix, for example a wide but short image. I use integer division so the image lands on whole pixels and nothing is filtered.

I considered using Bitmap.createBitmap for the crop, as "afl" does. That only handles the larger-than-box case and would still need a separate path for padding. A single canvas draw covers both cases. Corner rounding still runs afterwards on the box-sized result, which is consistent with the comment saying the radius is in final pixels.

decode needs to change as well. It currently sets inSampleSize whenever both target sides are positive and the request has no caps. With sampling left on, "ctr" would centre a downsampled image, not the native pixels. For example, a 1000x800 source with a 200x150 box samples at 4 into 250x200. "ctr" would then show the centre 200x150 of that reduced image instead of the centre of the original. So the sampling guard also skips requests whose contentMode is "ctr". I compare the literal first so that a null contentMode still means sampling. The comment explaining why some images are decoded at full size has to mention centred images too, and the prepare doc comment has to list the new mode.

Example: a 50x50 icon with a 100x100 box. Today it is stretched to 100x100. Under "ctr" it gives a 100x100 bitmap with the icon drawn at (25, 25) and transparent space around it. A 300x120 image in a 100x100 box is drawn at (-100, -10), showing its central 100x100 region. Requests with "aft", "afl", "stf" or no mode follow exactly the same paths as before. A test should check the output size, confirm that a corner pixel is transparent in the padding case, and confirm that the centre pixel of the source ends up at the centre of the box.

@@ -160,8 +160,9 @@
 		int width = targetWidth(request);
 		int height = targetHeight(request);
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Images with caps are decoded at full size, because prepare leaves them unscaled.
-		if (width > 0 && height > 0 && !hasCaps(request)) {
+		// Images with caps, and centred ("ctr") images, are decoded at full size, because prepare
+		// leaves their pixels unscaled.
+		if (width > 0 && height > 0 && !hasCaps(request) && !"ctr".equals(request.contentMode)) {
 			options.inJustDecodeBounds = true;
 			// This bounds-only pass reads just the header into outWidth and outHeight and
 			// allocates no pixels.
@@ -183,8 +184,10 @@
 	/**
 	 * Sizes the image to the request's width and height (or, when those are 0, its container's)
 	 * by contentMode: "aft" fits the whole image inside, keeping its proportions; "afl" fills the
-	 * box, keeping proportions and cutting off what overflows around the centre; anything else
-	 * ("stf", the default) stretches it to the box. Then rounds the corners by radius pixels.
+	 * box, keeping proportions and cutting off what overflows around the centre; "ctr" keeps the
+	 * image at its own size, centred in the box, cutting off what overflows and leaving the rest
+	 * transparent; anything else ("stf", the default) stretches it to the box. Then rounds the
+	 * corners by radius pixels.
 	 * Images with caps are left as they are, since they are stretched when placed.
 	 */
 	static Bitmap prepare(Bitmap bitmap, ImageRequest request) {
@@ -212,6 +215,15 @@
 				// least as large as the box, so rounding can never make the crop offsets negative.
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bw * scale)), Math.max(height, Math.round(bh * scale)), true);
 				bitmap = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+			} else if (mode.equals("ctr")) {
+				// Example: a 50x50 image in a 100x100 box is drawn at (25, 25) with transparent
+				// space around it; a 300x120 image is drawn at (-100, -10), so its central 100x100
+				// is kept. Integer offsets keep the pixels unfiltered.
+				if (bw != width || bh != height) {
+					Bitmap boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					new Canvas(boxed).drawBitmap(bitmap, (width - bw) / 2, (height - bh) / 2, null);
+					bitmap = boxed;
+				}
 			} else if (bw != width || bh != height) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
